In AddYourInformationViewModel, updateUser and getMembershipAgreement each carry their own copy of the same coroutine and loading code, so a change to how requests show or dismiss loading has to be made twice and can easily drift apart. The result of updateUser is also exposed through two properties that hold the same object, although the second name protects nothing. Please remove this repetition so that each request function states only what it sends and where its result goes. Public names and types, request fields, posted values and the behaviour on failure must stay as they are.

Both request functions in this view model have the same frame. updateUser and getMembershipAgreement each call viewModelScope.launch(exceptionHandler), then showCoroutineLoadingLiveData(), then do their own work, and finally call dismissCoroutineLoadingLiveData(). Only the middle part differs: one sends profile fields and posts a LoginData, the other asks for a page and posts its description. Nothing ties the two frames together, so someone who adjusts the loading behaviour in one function can forget the other. The comment about failures has the same weakness, because it stands only in updateUser although it applies equally to getMembershipAgreement.

The LiveData declarations contain a smaller repetition. _addInfoDataLiveData is a private SingleLiveEvent<LoginData>, and updateUserInfoLiveData is a public property of exactly the same type that is initialised with the same object. A backing field normally exists so that the public property can have a read-only type, but here the public type is already the mutable SingleLiveEvent. The private name therefore restricts nothing, and it needs a four-line comment just to explain that the two properties are one object. membershipAgreementLivedata, declared right below it, manages without such a pair.

I move the shared frame into one private function, launchWithLoading, which takes a suspend () -> Unit block. It launches on viewModelScope with exceptionHandler, shows loading, runs the block and then dismisses loading. The block has to be a suspend function type because the API calls are made inside coroutines today and are probably suspend functions. The two public functions then contain only their input, their call and their post. I keep the helper private in this class and do not put it into BaseViewModel, because other view models extend that class and a change there would need a check of each of them.

The main trap is the failure path. Today, if api.updateUser or the mapping throws, the exception leaves the coroutine, exceptionHandler receives it, and neither postValue nor dismissCoroutineLoadingLiveData runs in that coroutine. It is tempting to put the dismissal into a finally block once there is a single place for it, but that would change what happens on an error. exceptionHandler probably ends the loading state itself, and that still has to be checked before anyone alters this. I therefore keep the dismissal as a plain call after block(), and the comment on the helper says what happens when the block throws.

The input maps can be simpler as well. Each function declares a HashMap<String, Any?> and fills it by index assignment, which repeats the variable name for every field. hashMapOf<String, Any?> from the standard library yields the same type, so the calls to api.updateUser and api.getPageDetail still receive what they accept now. I spell out the type arguments because the values in updateUser are all strings, and inference from them alone would give HashMap<String, String>. A HashMap promises no iteration order, so the order in which the fields are written is no more guaranteed than before, and the keys and values are identical.

Take updateUser("Ada", "Demir", "2020-01-01", "Teacher") as an example. The present lines build a map with name set to "Ada", lastname set to "Demir", birthday set to "2020-01-01" and job set to "Teacher". They show loading, send the map, post the mapped LoginData through _addInfoDataLiveData and dismiss loading. The new lines build a map with the same four entries, including the surname under lastname, and run the same steps in the same order. The post now goes through updateUserInfoLiveData, which is the object that observers already hold.

For the failing case, suppose api.getPageDetail throws for the map that contains page_type set to "legal_texts". Under the present lines, loading has been shown, membershipAgreementLivedata receives nothing, and the dismissal in getMembershipAgreement is skipped. Under the new lines the exception passes through block() inside launchWithLoading, so the dismissal there is skipped too, and exceptionHandler gets the same exception. Since the block runs directly in the launched coroutine, with no additional launch or context switch, cancellation of viewModelScope also reaches it as before.

Callers should notice nothing. updateUserInfoLiveData keeps its name and its inferred type SingleLiveEvent<LoginData>, and the removed name was private. The constructor is untouched, so the Hilt factories still build the class with the same four arguments. An existing test calls updateCurrentUserInfos directly, both with an id and with a null one, and that function keeps its plain insertUser call because it has neither a coroutine nor a loading state to share.

The header comment also needs attention. It says that the two request functions each launch a coroutine that shows and dismisses loading, and after this change that description belongs to launchWithLoading. I reword it so that it points to the helper, and I keep the sentences about the fragment and about UserDao with their meaning unchanged. The failure comment moves from updateUser to the helper, where it covers both requests.

A useful test would use a fake Ilk6YilApi and a test main dispatcher. For a successful updateUser it should pin down the four keys in the map, above all lastname for the surname, and the single LoginData that arrives at updateUserInfoLiveData. For getMembershipAgreement it should check the page_type entry and the posted description. A third case should let the fake throw and assert that neither LiveData receives a value, because the failure path is the part that a later change to the shared function could most easily alter.

@@ -1,9 +1,9 @@
 /*
  * Holds the state for editing the signed-in user's profile. updateUser and getMembershipAgreement
- * each launch a coroutine on viewModelScope that shows loading, calls Ilk6YilApi, posts the result
- * to LiveData and then dismisses loading. The fragment observes updateUserInfoLiveData and
- * membershipAgreementLivedata for these results. updateCurrentUserInfos and deleteCurrentUser call
- * UserDao directly, without a coroutine.
+ * each call Ilk6YilApi and post the result to LiveData. Both run inside launchWithLoading, which
+ * starts a coroutine on viewModelScope, shows loading first and dismisses it after the work. The
+ * fragment observes updateUserInfoLiveData and membershipAgreementLivedata for these results.
+ * updateCurrentUserInfos and deleteCurrentUser call UserDao directly, without a coroutine.
  */
 package com.zenretra.ilk6yil.ui.addYourInformation
 
@@ -30,31 +30,23 @@
     val languageUtil: LanguageUtil
 ) : BaseViewModel() {
 
-    /**
-     * Private backing field. updateUserInfoLiveData holds a reference to this same object, so
-     * posting here reaches its observers.
-     */
-    private val _addInfoDataLiveData = SingleLiveEvent<LoginData>()
-    val updateUserInfoLiveData: SingleLiveEvent<LoginData> = _addInfoDataLiveData
+    val updateUserInfoLiveData = SingleLiveEvent<LoginData>()
     val membershipAgreementLivedata = MutableLiveData<String>()
+
     fun updateUser(name: String, surname: String, birthday: String, job: String) {
-        // If the request or the mapping throws, control passes to exceptionHandler, and the lines
-        // after the failing call do not run.
-        viewModelScope.launch(exceptionHandler) {
-            showCoroutineLoadingLiveData()
+        launchWithLoading {
             // Keys are the field names sent in the update request. Note that surname goes out
             // under the key lastname.
-            val input: HashMap<String, Any?> = HashMap()
-            input["name"] = name
-            input["lastname"] = surname
-            input["birthday"] = birthday
-            input["job"] = job
+            val input = hashMapOf<String, Any?>(
+                "name" to name,
+                "lastname" to surname,
+                "birthday" to birthday,
+                "job" to job
+            )
 
             // The server reply is mapped to LoginData before it is posted. postValue can deliver
             // it from whatever dispatcher the coroutine resumes on.
-            val data = mapper.mapOnResponseLogin(api.updateUser(input))
-            _addInfoDataLiveData.postValue(data)
-            dismissCoroutineLoadingLiveData()
+            updateUserInfoLiveData.postValue(mapper.mapOnResponseLogin(api.updateUser(input)))
         }
     }
 
@@ -63,14 +55,11 @@
     }
 
     fun getMembershipAgreement() {
-        viewModelScope.launch(exceptionHandler) {
-            showCoroutineLoadingLiveData()
-            val input: HashMap<String, Any?> = HashMap()
+        launchWithLoading {
             // Asks for the page of type legal_texts and posts only its description text.
-            input["page_type"] = "legal_texts"
+            val input = hashMapOf<String, Any?>("page_type" to "legal_texts")
             val response = api.getPageDetail(input)
             membershipAgreementLivedata.postValue(response.data.description)
-            dismissCoroutineLoadingLiveData()
         }
     }
 
@@ -94,4 +83,16 @@
         // This is a plain, non-suspending call, so the database write runs on the caller's thread.
         userDao.insertUser(user)
     }
+
+    /**
+     * Runs block in a coroutine on viewModelScope, between showing and dismissing loading. If block
+     * throws, control passes to exceptionHandler, and the dismiss call after block does not run.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        viewModelScope.launch(exceptionHandler) {
+            showCoroutineLoadingLiveData()
+            block()
+            dismissCoroutineLoadingLiveData()
+        }
+    }
 }
